Tapping the track that is playing in the audio list stops it outright. Tapping the same track again starts it over from the beginning. When someone is picking music and pauses to think, they lose their place and have to listen to the intro again.

Tapping the playing track should pause it instead, and tapping it again should continue from where it paused. Tapping any other track should still stop the current one, whether it is playing or paused, and start the new one. Playback completion should keep working as it does today.

Today onClick walks every holder in adapter.holders. For each one it stops the animation and hides the playing icon. If a holder is flagged playing, it notes whether that holder is the tapped position, calls adapter.stopAnimation on it, and calls adapter.player.stop() right there inside the loop. When the tapped row was the playing one, playingItemSelected is true and nothing else happens. The player is left stopped and still held. Tapping that row again finds no playing holder, so the not-selected branch stops and releases that player. It then builds a fresh one with MediaPlayer.create from musicResId, so the track starts again from zero.

Take a track at position 2 that has been playing for a while. With the current code, the first tap stops it. The second tap creates a new player for position 2 and playback starts at the beginning. Under the new behaviour, the first tap pauses the player where it is. The second tap calls start() on that same player, which resumes from the paused point, and the animation comes back on the tapped row.

Pausing needs state that outlives a single click. The adapter creates a new AudioItemClickListener on every getView, so an instance field would be lost as soon as the row is rebound. I cannot add fields to the adapter from here, so I keep a private static pausedPlayer in this class. It holds the player that was paused by a tap, or null. The resume check uses this reference by identity together with adapter.playingPosition. Tracking a position alone would be riskier: if the adapter ever ends up with a different player, the identity check fails and we fall through to the normal start path. We never call start() on a player we did not pause.

The resume check runs before the loop. This matters because the loop would otherwise look at the paused row, see playing as false (stopAnimation already cleared it), and fall into the branch that releases the player. The check needs the holder of the tapped row so it can restart the animation. A small findHolder helper looks up the holder showing a given position and returns null when there is none. If it returns null, we take the ordinary path rather than resuming with no row to animate. The tapped row is on screen by definition, so that case is mostly theoretical.

The stop() inside the loop goes away. The loop now only tears down animations and records whether the tapped row was playing, and the comment above it changes to match. After the loop there are two cases. If the tapped row was playing, I pause the player and remember it. I guard the pause with isPlaying(), because pause() is illegal once the completion listener has stopped the player. If the flag and the player ever disagree, that branch falls back to stop(), which is exactly today's behaviour. If any other row was tapped, the existing branch already stops and releases adapter.player before creating the new one. So dropping the in-loop stop changes nothing there, except that stop() is no longer called twice. That branch also clears pausedPlayer, since a paused track being replaced is released just like a playing one. I extend the comment there to say so.

Now tapping a different track while one is paused. Say position 2 is paused and position 5 is tapped. The resume check fails because playingPosition is 2. No holder is flagged playing, so the not-selected branch runs. It stops the paused player, which is legal from the paused state, releases it, clears pausedPlayer, and starts position 5 as before. selectedIndex, playingPosition and resetViews are handled there unchanged.

Resume does not touch EditAudioActivity.selectedIndex or adapter.playingPosition, because both already point at the resumed track. It does not call resetViews either, since the selection has not moved. ClickPlaybackCompletionListener stays attached to the player across the pause, and a paused player never completes. So completion still calls stopAnimation and stop() at the real end of the track. The static reference can outlive a player that is released elsewhere, probably when the activity goes away. That costs one object reference and cannot cause a wrong resume, because of the identity check against adapter.player.

A test should pin down three things. Tap, tap on the same row resumes the same player instance rather than creating a new one. Tap on the playing row, then tap on another row, releases the paused player and plays the new track. A completed track tapped again starts from the beginning, because completion leaves nothing paused.

Finally the method comment on onClick changes, since "tapping the playing track stops it" would no longer be true. The new comment describes pause, resume, and switching to another track. No signatures change: the constructor, the adapter field read by the completion listener, and the click contract stay as they are.

@@ -13,6 +13,12 @@
 
 	final AudioListAdapter adapter;
 	private final int position;
+
+	/**
+	 * Player that was paused by tapping its playing track, or null when nothing is paused. It is
+	 * compared by identity so that a player replaced in the meantime is never resumed.
+	 */
+	private static MediaPlayer pausedPlayer;
 	
 	AudioItemClickListener(AudioListAdapter ala, int position) {
 		
@@ -21,15 +27,28 @@
 	}
 
 	/**
-	 * Tapping the playing track stops it. Tapping any other track stops the current one and starts
-	 * the tapped one.
+	 * Tapping the playing track pauses it; tapping it again resumes it from where it paused.
+	 * Tapping any other track stops the current one, playing or paused, and starts the tapped one.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		Boolean playingItemSelected = false;
 
-		// stop all tracks currently playing..
+		// resume the tapped track if it is the one left paused
+		if (adapter.player != null && adapter.player == pausedPlayer && adapter.playingPosition == position) {
+
+			AudioItemViewHolder pausedHolder = findHolder(position);
+			if (pausedHolder != null) {
+
+				pausedPlayer = null;
+				adapter.player.start();
+				adapter.startAnimation(pausedHolder);
+				return;
+			}
+		}
+
+		// stop the animation of every row and note whether the tapped track was playing..
 		for(int i = 0; i < adapter.holders.size(); i++) {
 
 			((AudioItemViewHolder)adapter.holders.get(i)).animation.stop();
@@ -43,18 +62,26 @@
 					playingItemSelected = true;
 				}
 				adapter.stopAnimation((AudioItemViewHolder)adapter.holders.get(i));
-				
+			}
+		}
+		if (playingItemSelected) {
+
+			// the tapped track was playing: hold it where it is so a second tap can resume it
+			if (adapter.player.isPlaying()) {
+				adapter.player.pause();
+				pausedPlayer = adapter.player;
+			} else {
 				adapter.player.stop();
 			}
-		}
-		if (!playingItemSelected) {
+		} else {
 
-			// A track whose row has scrolled away is flagged in no row: it is stopped too. The
-			// player is let go before the next one takes its place.
+			// A track whose row has scrolled away is flagged in no row: it is stopped too, as is a
+			// paused track. The player is let go before the next one takes its place.
 			if (adapter.player != null) {
 				adapter.player.stop();
 				adapter.player.release();
 			}
+			pausedPlayer = null;
 
 			// then start the track that was selected
 
@@ -81,4 +108,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the holder of the row currently showing the given position, or null when that row
+	 * is not on screen.
+	 */
+	private AudioItemViewHolder findHolder(int pos) {
+
+		for (int k = 0; k < adapter.holders.size(); k++) {
+
+			if (((AudioItemViewHolder)adapter.holders.get(k)).position == pos) {
+
+				return (AudioItemViewHolder)adapter.holders.get(k);
+			}
+		}
+		return null;
+	}
 }
